A manual input element carries an edit predicate, but nothing ever asks it. Any text handed to the input, whether through the typed setter or reflectively, is stored and broadcast to listeners even when the predicate would refuse it. The predicate is dead weight, and each view has to remember to check it itself. Input edits should be vetted by the predicate. Refused text should leave the stored input and its listeners untouched, and callers should be able to learn that an edit was refused and whether the current input still passes.

Today `setInput` takes the old value, assigns the new one and, if adapters are listening, sends a SET notification with both values. The predicate lives in `onEditPredicate`, which `setOnEditPredicate` assigns and `getOnEditPredicate` returns, and no other line reads it. `eSet` forwards the input feature to `setInput` and `eUnset` calls `setInput(INPUT_EDEFAULT)`, so every path that changes the input ends in the same unguarded assignment. The element is named as if it knows which edits are allowed, yet it enforces nothing.

The cause is plain. The predicate was added as a plain Java field next to name and hint, and it was wired into the getter and setter only. The place that should consult it is `setInput`, because all writes to the input go through it. That makes the fix small and central. There is no need for a second write path that callers would have to choose over the first.

I want the typed setter to consult the predicate itself rather than add a separate checked setter beside it. A checked setter would leave `eSet`, and any generic EMF tooling that uses it, on the unchecked route, and the predicate would again be optional. Putting the check in `setInput` also covers `eSet` without touching its logic, since it already delegates. I add a short comment there so a reader of the reflective code knows refused values are dropped on that path too.

The interface fixes the return type of `setInput` as void, and I cannot change that from here. Callers still need a way to learn that an edit was refused, so the element remembers the last refused text in a new private field, `rejectedInput`. A public `getRejectedInput` returns it. A successful edit clears it, so a non-null value always means the latest attempt was turned down. A view can use that to show the hint next to the offending text without keeping its own copy.

Null needs a decision. A predicate like `s -> s.matches("\\d+")` throws a NullPointerException on null. `eUnset` relies on `setInput(null)` to clear the feature, so it must not be vetoed by a rule meant for typed text. I treat null as always acceptable: the predicate judges entered text, and the absence of text is not an edit it can object to. Because of that, `eUnset` keeps going through `setInput` unchanged. It still produces a SET notification back to null, and because null is accepted it also clears any recorded refusal. I extend its comment to say so. As a side effect, a refused value can never be null, which keeps `getRejectedInput` unambiguous.

The check itself goes into a public `acceptsInput(String)`. It returns true for null, true when no predicate is set, and otherwise the predicate's verdict. `setInput` uses it, and a view can call it on a candidate before committing anything. The old body of `setInput`, the capture of the old value, the assignment and the conditional notification, moves into a private `storeInput`. It keeps its comment about notifications going out whenever adapters listen, even for an unchanged value. `setInput` then reads as a guard, a bookkeeping line and one call.

Here is one example. The predicate is `s -> s.matches("\\d+")`, the stored input is "12", and an adapter is attached. Under the present lines, `setInput("12a")` stores "12a" and sends a SET notification from "12" to "12a". Under the new lines, `acceptsInput("12a")` is false, so the input stays "12", `getRejectedInput()` returns "12a", and no notification goes out. A following `setInput("123")` is accepted, so the input becomes "123" with a SET notification from "12" to "123", and `getRejectedInput()` returns null again.

A second example covers clearing. With the same predicate, `eUnset` on the input feature today calls `setInput(null)` and notifies a change from the old text to null. It does the same under the new lines, and the predicate is never called with null, so the digits-only lambda cannot throw.

Another gap appears when the predicate is installed or replaced after the input already holds text. I choose not to rewrite or clear the input in `setOnEditPredicate`. Silently discarding what the user typed, or notifying listeners as a side effect of configuring a rule, would surprise callers. Instead `setOnEditPredicate` drops any recorded refusal, since a refusal under the old rule says nothing about the new one. A public `isInputAccepted()` reports whether the stored input passes the current predicate by delegating to `acceptsInput(input)`. With the digits predicate installed over a stored "ab", `isInputAccepted()` is false while `getInput()` still returns "ab".

I considered sending a touch notification on a refused edit, with old and new value both equal to the current input, so that a bound widget would snap back to the stored text. I leave that out. A view that pushed the text already knows what it pushed, and the recorded refusal gives it what it needs. An extra notification would also change what listeners see today for every refusal, and nothing in this class asks for that.

None of this alters behaviour while no predicate is set. `acceptsInput` is then true for everything, `rejectedInput` stays null, and `setInput` stores and notifies exactly as before. The factory creates the element through the no-argument constructor and sets nothing at that point, so it keeps working unchanged. `eIsSet`, the default value and `toString` are untouched. Name, hint and predicate changes still send no notifications, so the comment in `setName` stays true. Copying through EMF reflection goes through `eSet` into a fresh instance without a predicate, so such copies keep their input.

Several comments become wrong or incomplete and need mending. The header comment says only that the predicate sits beside the input as an ordinary field, so I add that it vets new input and that refusals are remembered. The class javadoc gets a paragraph on the predicate's role, covering both the typed and reflective paths and the null exemption. The field comment on `onEditPredicate` now says what it decides, and the new field carries its own description.

The new query methods are public but not on the `ManualInputElement` interface, which lives elsewhere. Callers holding the implementation type can use them now. Lifting them into the interface is a separate decision. I place `isInputAccepted` and `getRejectedInput` at the end of the class, after the hint accessors, and keep `acceptsInput` next to `setInput`, where the rule is applied.

A test should pin down that a refused edit leaves `getInput()` unchanged, records the text in `getRejectedInput()`, and sends no notification to an attached adapter. It should check that an accepted edit clears the record, that `setInput(null)` and `eUnset` never call the predicate, and that `eSet` is vetted like the typed setter. It should also cover that replacing the predicate clears the record without touching the input, and that `isInputAccepted()` turns false when a stricter predicate is installed over existing text.

@@ -2,7 +2,8 @@
  * Models a text input element. The entered input is an Ecore feature with change notifications and
  * reflective access, while the name, hint and edit predicate sit beside it as ordinary fields.
  * Reflective calls for the input go through the typed getter and setter, and any other feature ID
- * falls through to DescriptorElementImpl.
+ * falls through to DescriptorElementImpl. A non-null edit predicate vets every new input before it
+ * is stored; refused text leaves the input untouched and is remembered until the next edit.
  */
 package aero.geoscan.gcs.connect.descriptor.impl;
 
@@ -23,14 +24,26 @@
  * <li>{@link aero.geoscan.gcs.connect.descriptor.impl.ManualInputElementImpl#getInput <em>Input</em>}</li>
  * </ul>
  * Name, hint and the edit predicate are plain Java fields outside the Ecore model.
+ * <p>
+ * The edit predicate is not just carried along: {@link #setInput(String)} asks it before storing a
+ * new value, whether the value arrives through the typed setter or through {@code eSet}. Clearing
+ * the input to null is never vetoed. The last refused value can be read back so that a view can
+ * show the hint next to it.
  */
 public class ManualInputElementImpl extends DescriptorElementImpl<String> implements ManualInputElement {
 	private String name;
 	private String hint;
 	/**
-	 * Stored as given and handed back by the getter, and it stays null until it is set.
+	 * Stored as given and handed back by the getter, and it stays null until it is set. While it is
+	 * null every input is accepted; once set, it decides which non-null inputs setInput stores.
 	 */
 	private Predicate<String> onEditPredicate;
+	/**
+	 * The most recent input refused by the edit predicate, or null when the last edit went through
+	 * or the predicate has been replaced since. A refused input is never null, because null is
+	 * always accepted.
+	 */
+	private String rejectedInput;
 
 	protected static final String INPUT_EDEFAULT = null;
 
@@ -55,6 +68,21 @@
 
 	@Override
 	public void setInput(String newInput) {
+		// The predicate only judges entered text. Null clears the input and is let through, which
+		// also spares predicates that would fail on a null argument.
+		if (!acceptsInput(newInput)) {
+			// The stored input and its listeners stay as they are; only the refusal is recorded.
+			rejectedInput = newInput;
+			return;
+		}
+		rejectedInput = null;
+		storeInput(newInput);
+	}
+
+	/**
+	 * Stores the input and notifies adapters, without consulting the edit predicate.
+	 */
+	private void storeInput(String newInput) {
 		// The old value is captured first so the notification carries both the old and the new
 		// input. A notification goes out only when adapters are listening, even if the value did
 		// not change.
@@ -64,6 +92,17 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, DescriptorPackage.MANUAL_INPUT_ELEMENT__INPUT, oldInput, input));
 	}
 
+	/**
+	 * Tells whether the edit predicate would let the given text through. Null is always accepted,
+	 * and so is any text while no predicate is set.
+	 *
+	 * @param candidate the text to check, may be null
+	 * @return true if setInput would store the candidate
+	 */
+	public boolean acceptsInput(String candidate) {
+		return candidate == null || onEditPredicate == null || onEditPredicate.test(candidate);
+	}
+
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
@@ -77,6 +116,7 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case DescriptorPackage.MANUAL_INPUT_ELEMENT__INPUT:
+				// Reflective sets are vetted like typed ones, so a refused value is dropped here too.
 				setInput((String) newValue);
 				return;
 		}
@@ -88,7 +128,8 @@
 		switch (featureID) {
 			case DescriptorPackage.MANUAL_INPUT_ELEMENT__INPUT:
 				// Unsetting goes through setInput, so listeners get a SET notification back to
-				// null.
+				// null. The edit predicate never vetoes null, so unsetting always succeeds and also
+				// clears any recorded refusal.
 				setInput(INPUT_EDEFAULT);
 				return;
 		}
@@ -138,6 +179,9 @@
 	@Override
 	public void setOnEditPredicate(Predicate<String> onEditPredicate) {
 		this.onEditPredicate = onEditPredicate;
+		// A refusal made under the old rule says nothing about the new one. The current input is
+		// kept even if the new predicate would refuse it; isInputAccepted reports that case.
+		rejectedInput = null;
 	}
 
 	@Override
@@ -150,4 +194,24 @@
 		this.hint = hint;
 	}
 
+	/**
+	 * Tells whether the current input passes the current edit predicate. It can fail when the
+	 * input was stored before the predicate was set or replaced.
+	 *
+	 * @return true if the stored input would be accepted as a new edit now
+	 */
+	public boolean isInputAccepted() {
+		return acceptsInput(input);
+	}
+
+	/**
+	 * Returns the last input the edit predicate refused, or null if the last edit was stored or the
+	 * predicate has changed since.
+	 *
+	 * @return the refused input, or null
+	 */
+	public String getRejectedInput() {
+		return rejectedInput;
+	}
+
 } // ManualInputElementImpl
